Audio and video uploads always post to the main URL spliced with an empty path, while images have their own "image/uploadimage" endpoint. The image upload doc even notes that audio and video need a different address, but there is no way to supply one. The app should be able to configure the audio and video upload paths, and the current behaviour should stay the default.

Today `requestAudioUpload` and `requestVideoUpload` each build their URL with `fullUrlByDomainBeanSpecialPath(mainUrl, "")`. Only the form field differs, "audio" or "video". The image method passes a real special path, "image/uploadimage". So whatever server sits behind `mainUrl` has to accept audio and video at the same spliced location, and nothing in the class can point those two uploads anywhere else. The image upload javadoc says audio and video need a different address, which suggests the empty path was a placeholder that was never made configurable.

I want two settings on the singleton, one for the audio upload path and one for the video upload path. The two upload methods splice from those settings instead of the literal. Both settings start as "", so an app that never sets them builds exactly the same URL it builds now, and `requestRichMediaUpload`, which simply dispatches to these methods, needs no change. I add a setter for each. A null argument resets to the default, so the splice function never receives null.

I considered some other shapes. Adding the paths as extra `init` parameters would change a signature the app already calls at startup and would force every app to pass paths it may not care about. Taking a full URL per call would push the splice logic out to every caller, even though the class already centralises it through `EngineHelperSingleton`. Hard-coding new paths the way the image method does would guess at server routes that differ between deployments. Setters leave `init` untouched and keep the URL construction in one place. They are independent of `init`: the paths are plain fields on the enum instance, so they survive a later `init` that replaces the engine, and they can be set before or after it. I will say that in the doc comment.

Take an app that calls `setAudioUploadPath("audio/uploadaudio")` and then `requestAudioUpload(path, listener)`. Under the present lines the URL is `fullUrlByDomainBeanSpecialPath(mainUrl, "")` no matter what, and the file goes out under field "audio". Under the new lines it is `fullUrlByDomainBeanSpecialPath(mainUrl, "audio/uploadaudio")`, spliced the same way the image endpoint is, and the field is still "audio". An app that never calls the setter, or calls `setVideoUploadPath(null)`, gets `fullUrlByDomainBeanSpecialPath(mainUrl, "")` for video, the same as today.

The inline comments on the form field lines should now mention the configured path so they stay accurate. A test should pin down three things. The default URL for audio and video must equal the one built from "". A configured path must reach the splice function unchanged. Passing null must restore the default. It should also check that the image path and all three form field names are unaffected.

@@ -53,6 +53,27 @@
     private String mainUrl;
     private SimpleNetworkEngine networkEngine;
 
+    /**
+     * 音频/视频上传接口拼接在mainUrl之后的路径, 默认为空串(与未配置时的行为一致).
+     * 这两个值独立于init, 再次调用init不会重置它们.
+     */
+    private String audioUploadPath = "";
+    private String videoUploadPath = "";
+
+    /**
+     * 设置音频上传接口的路径, 会拼接在mainUrl之后; 传入null时恢复为默认路径
+     */
+    public void setAudioUploadPath(String audioUploadPath) {
+        this.audioUploadPath = audioUploadPath != null ? audioUploadPath : "";
+    }
+
+    /**
+     * 设置视频上传接口的路径, 会拼接在mainUrl之后; 传入null时恢复为默认路径
+     */
+    public void setVideoUploadPath(String videoUploadPath) {
+        this.videoUploadPath = videoUploadPath != null ? videoUploadPath : "";
+    }
+
 
     /**
      * Calling init again replaces the engine, and every later call through this singleton goes to
@@ -226,9 +247,9 @@
      */
     public INetRequestHandle requestAudioUpload(String uploadFilePath, IUploadFileAsyncHttpResponseListener uploadFileAsyncHttpResponseListener)
     {
-        String urlString = EngineHelperSingleton.getInstance().spliceFullUrlByDomainBeanSpecialPathFunction().fullUrlByDomainBeanSpecialPath(mainUrl, "");
-
-        // Audio is sent under form field "audio".
+        String urlString = EngineHelperSingleton.getInstance().spliceFullUrlByDomainBeanSpecialPathFunction().fullUrlByDomainBeanSpecialPath(mainUrl, audioUploadPath);
+
+        // Audio posts to the configured audio path spliced onto mainUrl, under form field "audio".
         return requestFileUpload(urlString, uploadFilePath, "audio", uploadFileAsyncHttpResponseListener);
     }
 
@@ -240,9 +261,9 @@
      */
     public INetRequestHandle requestVideoUpload(String uploadFilePath, IUploadFileAsyncHttpResponseListener uploadFileAsyncHttpResponseListener)
     {
-        String urlString = EngineHelperSingleton.getInstance().spliceFullUrlByDomainBeanSpecialPathFunction().fullUrlByDomainBeanSpecialPath(mainUrl, "");
-
-        // Video is sent under form field "video".
+        String urlString = EngineHelperSingleton.getInstance().spliceFullUrlByDomainBeanSpecialPathFunction().fullUrlByDomainBeanSpecialPath(mainUrl, videoUploadPath);
+
+        // Video posts to the configured video path spliced onto mainUrl, under form field "video".
         return requestFileUpload(urlString, uploadFilePath, "video", uploadFileAsyncHttpResponseListener);
     }
 
